The picture on a story card always gets a height of its width divided by 1.5, with no upper bound. On a wide layout, such as a tablet or landscape, the picture can grow taller than the window and push the rest of the card away. Let whoever creates the binder optionally pass a maximum picture height in pixels, rejecting zero or negative values. Cards bound without a limit must look as they do now.

The layout listener takes the measured width of the image section, divides it by 1.5f and writes the truncated result into the layout params. Nothing else influences that height, so it grows with the width for as long as the width does. That is fine on a narrow column, but the binder has no notion of how much vertical room there is, and the only thing its constructor accepts is the activity. A screen that shows cards across a wide window has no means of holding the picture back.

I want an opt-in ceiling rather than a different ratio. Making the 1.5 adjustable would also shrink the picture on a wide screen, but the caller would then have to work backwards from a width that is only known after layout. A ceiling states the actual concern directly and leaves the proportion alone until the limit is reached. I also prefer it to a built-in cap derived from the display, because that would alter cards for callers who never asked. The profile page creates this binder as an anonymous subclass with just the activity, so a second constructor suits that style better than a setter, and the one-argument form has to keep working. It can delegate with Integer.MAX_VALUE, which no computed height exceeds.

With today's lines, a 300 px section becomes 200 px tall and an 1800 px section becomes 1200 px tall. With a limit of 600, the first still gives 200, while the second gives 600. At 900 px wide the computed height is exactly 600, so the limit changes nothing there. Without a limit, 1800 still gives 1200.

Zero and negative limits need a decision. In Android layout params, -1 and -2 stand for match-parent and wrap-content, so letting a negative limit through the minimum would silently switch the section to another sizing mode instead of capping it. Zero would hide the picture, which is hardly what a maximum is meant for. I reject both with an IllegalArgumentException at construction, where the mistake is made, rather than during a later layout pass. The limit is in pixels because the measured width is too; a caller thinking in dp converts first, and the constructor's comment should say so.

The comment above the listener describes the height as purely the width divided by 1.5, so it has to mention the ceiling. I put the arithmetic in a small package-private method, which lets a test check it without driving a layout: 300 and 1800 with no limit, the same widths with 600, the 900 boundary, and rejection of 0 and -1. Once capped, the section is wider than 3:2, so how the picture crops or letterboxes depends on the scale type in the card layout, which still has to be checked before a screen adopts a limit.

@@ -29,21 +29,43 @@
 
     Activity activity;
 
+    // Upper limit for the height of the image section, in pixels.
+    private final int maxImageHeight;
+
     public UserStoryItemBinder(Activity activity) {
+        // No computed height exceeds this, so the image section is not limited.
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxImageHeight the tallest the image section may become, in pixels (not dp).
+     *                       It must be positive, as negative heights have a special meaning
+     *                       in ViewGroup.LayoutParams.
+     */
+    public UserStoryItemBinder(Activity activity, int maxImageHeight) {
+        if (maxImageHeight <= 0) {
+            throw new IllegalArgumentException("maxImageHeight must be positive: " + maxImageHeight);
+        }
         this.activity = activity;
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    // The width divided by 1.5, but never more than maxImageHeight.
+    int imageHeightFor(int width) {
+        return Math.min((int) (width / 1.5f), maxImageHeight);
     }
 
     @Override
     public void bind(final ControlUserStoryItemBinding control, Item model) {
 
         // Runs once after layout and removes itself. The height is the width divided by 1.5, so a
-        // 300 px wide image section becomes 200 px tall.
+        // 300 px wide image section becomes 200 px tall, unless maxImageHeight is lower than that.
         control.cardArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 control.cardArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.LayoutParams params = control.imageSection.getLayoutParams();
-                params.height = (int) (control.imageSection.getMeasuredWidth() / 1.5f);
+                params.height = imageHeightFor(control.imageSection.getMeasuredWidth());
                 control.imageSection.setLayoutParams(params);
             }
         });
